The history adapter checks only ever ask GemsAdapter and RedeemAdapter for rows with a null convertView, so every row they inspect is freshly inflated. A ListView in the app hands old rows back for new positions as the user scrolls. If an adapter skipped rewriting a field, or set an icon or logo only on some branches, recycled rows would show stale values and these tests would still pass. The tests should also redraw an existing row for a different item and check that every text, the type icon, the amount line and the PayPal/Paytm logo follow the new item.

Today the gem history check builds a GemsAdapter from four parallel lists and calls getView(1, null, list) for the middle row. It then reads network, gems, type and date, and compares the icon drawable of rows 0, 1 and 2 against install_history, video_history and daily_history. The redeem check does the same with five lists. It calls getView(0, null, list) for the PayPal row and fresh getView calls with null for the Paytm amount lines and the last Paytm logo. The existing comment says it plainly: a null convertView makes getView inflate a fresh row.

That path is the easy one. The row comes out of the layout with no earlier contents, so any field the adapter forgets to set is simply empty or at the layout default. The path that breaks in practice is the recycled one. ListView keeps rows that scroll off screen and passes them back as convertView for the next position. An adapter that sets the icon only for some types, or that builds the amount line on top of what is already there, or that fills fields only when it inflates, produces rows that still look plausible on their own. They just carry the previous item's data. Nothing in the tests touches that path, so such a defect in either adapter's getView would go unnoticed.

I want the tests to drive the recycled path on purpose, with rows whose previous contents differ from the new item in every field. The rows the tests already create are ideal for this. The VIDEO gem row differs from the APP and DAILY rows in network, gems, type, date and icon. The PENDING PayPal redeem row differs from the PAID Paytm rows at positions 1 and 3 in gems, status, date, amount format and logo. Passing one of those rows back as convertView for another position makes any stale field show up as a wrong value, not as an empty string that might pass by accident.

I add a small instance helper, redraw, that takes an android.widget.Adapter, a position and a convertView, and calls getView with the test's ListView as parent. It has to be an instance method because it uses the list field. I type it on the Adapter interface and not on either concrete adapter. Both are handed to list.setAdapter already, so they are ListAdapters and therefore Adapters, and one helper covers both without my assuming what base class they extend. The helper only exists to name the intent, handing a row back the way ListView does, so the call sites read as recycling and not as another fresh inflation. It needs one new import, android.widget.Adapter, placed in order between View and ImageView.

I deliberately do not assert that the returned view is the same object as the convertView I passed in. An adapter that ignores convertView and always inflates is wasteful but correct, and the task is about what the row shows, not about how the adapter allocates it. So every check reads from the view that getView returns and chains that returned view into the next call.

For the gem rows, the recycling runs after the existing icon checks. At that point row has already been compared against video_history and is not read again afterwards, which matters because a reusing adapter will change it in place. The VIDEO row is redrawn for position 0 and must read Fyber, 40, APP, 01/12/2026 with install_history. That view is then redrawn for position 2 and must read Daily, 10, DAILY, 03/12/2026 with daily_history. Finally it goes back to position 1 and must again read Unity, 3, VIDEO, 02/12/2026 with video_history. Going through all three types in sequence means the icon changes every time, so an adapter that sets the icon for APP and DAILY but leaves it alone for VIDEO would fail on the last step.

For example, suppose getView only set the drawable inside the branch that inflates. Under the current tests, position 0 with a null convertView gives install_history and the test passes. Under the new case, position 0 drawn into the VIDEO row would still show video_history, and the check expecting R.drawable.install_history fails with the video id. The same goes for the date: a row that kept 02/12/2026 when redrawn for position 0 fails against 01/12/2026.

For the redeem rows, the PayPal row from position 0 is redrawn for position 1. It must show 5000, PAID, 02/12/2026, 60 Rs. PAYTM GIFT and the paytm logo, so the status, the currency, the multiplication by 60 and the logo all have to switch at once. That view is then redrawn for position 3, a Paytm row over a Paytm row. Here the logo is already right, so the check is that the gems read 25000, the date 04/12/2026 and the amount 300 Rs. PAYTM GIFT. An adapter that appended to or multiplied an existing amount text, or kept the old rupee figure, would show something else. Last, the view goes back to position 0 and must read 10000, PENDING, 01/12/2026, 2 USD PAYPAL CASH with the paypal logo. This catches the reverse direction, where a logo or currency is set only for Paytm and never reset for PayPal.

As an input example under the present lines: position 0 with a null convertView gives "2 USD PAYPAL CASH" and the paypal logo, and position 3 with a null convertView gives "300 Rs. PAYTM GIFT" and paytm, both fresh. Under the new lines, position 3 drawn into a view that last held position 1 must still give exactly "300 Rs. PAYTM GIFT" and not "60 Rs. PAYTM GIFT". Position 0 drawn into that same view must give "2 USD PAYPAL CASH" and R.drawable.paypal, not R.drawable.paytm.

The text helper comes from the shared test base class and probably reads the text of the TextView with the given id, as the existing checks already rely on. The image helper reads getCreatedFromResId of the ImageView's drawable. If a recycled row's image was set by some other means than a resource id, that comparison would fail rather than pass silently, which suits a test meant to be strict.

Everything already asserted stays exactly as it is. The InfoDialog test is untouched, and the fresh-row checks in both adapter tests keep their values and order. The new checks only follow them. Two comments need to match the new behaviour. The file header gains a sentence saying both adapters are also checked with a row handed back as convertView, so no text or icon of the previous item survives. The gem test's note about a null convertView now also says that this same row is later passed back in, since that reuse is why it is not read again after the recycling starts.

@@ -3,7 +3,9 @@
  * its texts and two buttons, where one only closes the dialog and the other also stores a
  * don't-show flag in the GEMCASH preferences under the dialog's key. The second is GemsAdapter's
  * rows with network, gems, type, date and a type icon. The third is RedeemAdapter's rows with
- * gems, status, date, an amount line and a PayPal or Paytm logo.
+ * gems, status, date, an amount line and a PayPal or Paytm logo. Both adapters are also checked
+ * with a row handed back as convertView, as ListView does when it recycles rows, so that no text
+ * or icon of the previous item survives.
  */
 package com.cv.earn.reward;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +48,13 @@
         // getCreatedFromResId gives the drawable resource an ImageView was loaded from, so icons
         // can be compared as R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private View redraw(Adapter adapter, int position, View convertView) {
+        // Hands an already inflated row back as convertView, the way ListView does when it scrolls
+        // a row out of sight and reuses it for another position. The returned view is checked, so
+        // an adapter that inflates anew is accepted as long as it shows the right item.
+        return adapter.getView(position, convertView, list);
     }
 
     @Test
@@ -79,7 +89,8 @@
                 items("01/12/2026", "02/12/2026", "03/12/2026"));
         list.setAdapter(adapter);
         assertEquals(3, list.getCount());
-        // A null convertView makes getView inflate a fresh row.
+        // A null convertView makes getView inflate a fresh row. The same row is handed back as
+        // convertView at the end, so it is not read again after that.
         View row = adapter.getView(1, null, list);
         assertEquals("Unity", text(row, R.id.network));
         assertEquals("3", text(row, R.id.gems));
@@ -90,6 +101,28 @@
         assertEquals(R.drawable.install_history, image(adapter.getView(0, null, list), R.id.icon));
         assertEquals(R.drawable.video_history, image(row, R.id.icon));
         assertEquals(R.drawable.daily_history, image(adapter.getView(2, null, list), R.id.icon));
+
+        // Recycling: the VIDEO row is handed back for the APP row, then for the DAILY row, and
+        // finally for its own position again. Every text and the icon must follow the new item
+        // each time; a row that kept the previous icon or date would still look valid on its own.
+        View recycled = redraw(adapter, 0, row);
+        assertEquals("Fyber", text(recycled, R.id.network));
+        assertEquals("40", text(recycled, R.id.gems));
+        assertEquals("APP", text(recycled, R.id.type));
+        assertEquals("01/12/2026", text(recycled, R.id.date));
+        assertEquals(R.drawable.install_history, image(recycled, R.id.icon));
+        recycled = redraw(adapter, 2, recycled);
+        assertEquals("Daily", text(recycled, R.id.network));
+        assertEquals("10", text(recycled, R.id.gems));
+        assertEquals("DAILY", text(recycled, R.id.type));
+        assertEquals("03/12/2026", text(recycled, R.id.date));
+        assertEquals(R.drawable.daily_history, image(recycled, R.id.icon));
+        recycled = redraw(adapter, 1, recycled);
+        assertEquals("Unity", text(recycled, R.id.network));
+        assertEquals("3", text(recycled, R.id.gems));
+        assertEquals("VIDEO", text(recycled, R.id.type));
+        assertEquals("02/12/2026", text(recycled, R.id.date));
+        assertEquals(R.drawable.video_history, image(recycled, R.id.icon));
     }
 
     @Test
@@ -114,5 +147,27 @@
         assertEquals("120 Rs. PAYTM GIFT", text(adapter.getView(2, null, list), R.id.amount));
         assertEquals("300 Rs. PAYTM GIFT", text(adapter.getView(3, null, list), R.id.amount));
         assertEquals(R.drawable.paytm, image(adapter.getView(3, null, list), R.id.logo));
+
+        // Recycling the PayPal row for a Paytm row must replace the status, convert the amount to
+        // rupees and swap the logo at once.
+        View recycled = redraw(adapter, 1, row);
+        assertEquals("5000", text(recycled, R.id.gems));
+        assertEquals("PAID", text(recycled, R.id.status));
+        assertEquals("02/12/2026", text(recycled, R.id.date));
+        assertEquals("60 Rs. PAYTM GIFT", text(recycled, R.id.amount));
+        assertEquals(R.drawable.paytm, image(recycled, R.id.logo));
+        // A Paytm row reused for another Paytm row must not keep or build on the old rupee amount.
+        recycled = redraw(adapter, 3, recycled);
+        assertEquals("25000", text(recycled, R.id.gems));
+        assertEquals("04/12/2026", text(recycled, R.id.date));
+        assertEquals("300 Rs. PAYTM GIFT", text(recycled, R.id.amount));
+        assertEquals(R.drawable.paytm, image(recycled, R.id.logo));
+        // Handing it back to the PayPal request must restore the USD line and the PayPal logo.
+        recycled = redraw(adapter, 0, recycled);
+        assertEquals("10000", text(recycled, R.id.gems));
+        assertEquals("PENDING", text(recycled, R.id.status));
+        assertEquals("01/12/2026", text(recycled, R.id.date));
+        assertEquals("2 USD PAYPAL CASH", text(recycled, R.id.amount));
+        assertEquals(R.drawable.paypal, image(recycled, R.id.logo));
     }
 }
